The payment detail popup shows amounts inconsistently. The net total keeps whatever decimal places the payment and refund happen to carry. The refund line repeats the caller's raw string, so "50" shows as "-￥50" right next to "￥150.00". A refund with more decimals than the payment shows odd totals such as "￥66.667". The bottom total shows the payment as stored.

Every amount in the popup should show the same fixed number of decimal places, two by default, and the three figures should add up on screen. Callers should also be able to choose a different number of places for other currencies or layouts.

Today setData parses refundFee into a BigDecimal and subtracts it from orderModel.getPayment(). It then writes "￥" plus the result into tvTotalPrice. BigDecimal's string form keeps the larger of the two scales, so the net total's decimals depend entirely on its inputs. The refund line does not use the parsed value at all: it concatenates "-￥" with refundFee exactly as the caller passed it. bindBottomPrice adds a third representation by putting stOrderModel.getPayment() straight into the span. Three numbers that belong together can therefore show three different formats.

Take a payment of 200.00 and a refund of "50". The top line reads "￥150.00" and the refund line reads "-￥50". If the payment arrives with scale 0, say 100, and the refund is "33.333", the popup shows "￥66.667" and "-￥33.333". Neither looks like money, and the bottom line shows "￥100". Nothing in the popup normalises anything. The comments in setData even state that the refund is shown raw and that the net total keeps BigDecimal scale.

What I want is a single rule. Every amount goes through one rounding step before it becomes text. The number of decimal places comes from a field, amountScale, which defaults to 2. A public setter, setAmountScale, lets callers choose another scale. A small private helper, scaleAmount, applies setScale with RoundingMode.HALF_UP. HALF_UP matches how prices are usually rounded for display, and it never throws, unlike setScale without a rounding mode when digits would be lost. The text itself comes from toPlainString rather than implicit toString, so a payment stored as 1E+3 shows as "1000.00" and not in exponent notation.

The order of rounding matters. I could subtract first and round the difference, but then the figures on screen can disagree. With payment 100 and refund "33.335", the net 66.665 rounds to 66.67 and the refund rounds to 33.34, so the two lines sum to 100.01 against a bottom total of 100.00. Rounding the payment and the fee first and subtracting the rounded values avoids this. The net becomes 100.00 minus 33.34, which is 66.66, and the three displayed numbers stay consistent. The difference of two values of equal scale keeps that scale, so the net total needs no second rounding.

I also considered formatting with a DecimalFormat or String.format pattern. That would pull in locale-dependent grouping and separators, and the popup currently shows plain digits after the "￥" sign. BigDecimal.setScale keeps the output exactly what it is today for values that already have two decimals, and it needs only one new import, java.math.RoundingMode.

Under the new lines, payment 200.00 with refund "50" gives "￥150.00" and "-￥50.00", and the bottom span still shows "￥200.00". Payment 100 with refund "33.333" gives "￥66.67" and "-￥33.33", and the bottom line shows "￥100.00" instead of "￥100". After setAmountScale(0), payment 200.00 with refund "49.5" rounds the refund to 50 and shows "￥150" and "-￥50".

There are a few edge cases to settle. A negative scale is legal for BigDecimal but would round to tens or hundreds, which makes no sense for a price, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The setter only checks and stores the value. Text already on screen changes on the next setData call, and the javadoc says so. The order page probably calls setData every time it opens the popup, so that is enough in practice. Refund strings that are not decimals still throw NumberFormatException from the BigDecimal constructor, as the existing comment says, and that comment stays true. A null payment still fails as it does today, now inside scaleAmount instead of in subtract.

Other parts of the class are unaffected. The button wiring, showViewByState, the shadow and dismiss handling and the listener interface stay as they are. The existing caller builds the popup, registers the listener, shows it and then calls setData(orderModel, refundFee), and all of that keeps compiling and working. The caller sees only the change in displayed text, and that change is the point. I need to rewrite the two comments in setData, because "raw string" and "keeps BigDecimal scale" are no longer true.

A test should cover several cases. One is the plain case: payment 200.00 with refund "50" should produce "￥150.00" and "-￥50.00". Another is the rounding-consistency case: payment 100 with refund "33.335" should produce "￥66.66", "-￥33.34" and a bottom total of "￥100.00". A third is the exponent case: a payment of new BigDecimal("1E+3") should show "1000.00". The setter needs one test showing that scale 0 yields whole numbers, and another showing that a negative scale throws.

So the work touches the import block, the field declarations and setData. It also touches the payment text inside bindBottomPrice and adds a new pair of methods, the public setter and the private rounding helper, placed just before showViewByState.

@@ -22,6 +22,7 @@
 import com.tortenix.spanbuilder.Spans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.order.StOrderModel;
@@ -45,6 +46,8 @@
 
     protected SelectorView sv_addNote;//添加补充说明
     protected SelectorView sv_confixPrice;//价格确认
+
+    protected int amountScale = 2;//金额显示的小数位数
 
     public StOrder_SellerPaymentDetailPopWindow(Context context) {
         super(context);
@@ -106,14 +109,14 @@
 
         // refundFee must be a decimal string, because the BigDecimal constructor rejects anything
         // else with a NumberFormatException.
-        BigDecimal fee = new BigDecimal(refundFee);
-
-        BigDecimal payment = orderModel.getPayment();
-        // The net total keeps BigDecimal scale; a payment of 200.00 with a refund of "50" displays
-        // "￥150.00".
-        tvTotalPrice.setText("￥" + payment.subtract(fee));
-        // The refund is shown as the caller's raw string, without reformatting.
-        tv_refundFee.setText("-￥" + refundFee);
+        BigDecimal fee = scaleAmount(new BigDecimal(refundFee));
+
+        BigDecimal payment = scaleAmount(orderModel.getPayment());
+        // Both amounts are rounded to amountScale before subtracting, so the net total and the
+        // refund shown always add up to the payment shown below. With the default scale of 2, a
+        // payment of 200.00 with a refund of "50" displays "￥150.00" and "-￥50.00".
+        tvTotalPrice.setText("￥" + payment.subtract(fee).toPlainString());
+        tv_refundFee.setText("-￥" + fee.toPlainString());
 
         //绑定底部支付金额
         bindBottomPrice(orderModel);
@@ -129,7 +132,7 @@
     private void bindBottomPrice(StOrderModel stOrderModel) {
         Spans spans = Spans.builder()
                 .text("总额：", 14, context.getResources().getColor(R.color.text_black))
-                .text("￥" + stOrderModel.getPayment(), 14, context.getResources().getColor(R.color.hotel_price_color))
+                .text("￥" + scaleAmount(stOrderModel.getPayment()).toPlainString(), 14, context.getResources().getColor(R.color.hotel_price_color))
                 .text("    明细", 12, context.getResources().getColor(R.color.msg_gray))
                 .build();
 
@@ -140,6 +143,24 @@
             }
         });
         tvPayment.setText(spans);
+    }
+
+    /**
+     * Sets how many decimal places every amount in the popup shows; the default is 2. Takes effect
+     * on the next call to setData.
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    /**
+     * Rounds an amount half-up to amountScale decimal places.
+     */
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(amountScale, RoundingMode.HALF_UP);
     }
 
     private void showViewByState(StOrderModel stOrderModel) {
